The task transaction list loses the reader's place every time the screen comes back to the foreground. The list is requested again on each start, and every successful reply puts the rows back at the top, so someone who has scrolled far down, leaves for a moment and returns has to find the same entry again. Keep the reader's scroll position when the list reloads. If the list has been empty in between, the next entries should start from the top. The rows shown and the empty placeholder should work as they do today.

The need comes from two habits that meet badly. The list is requested when the fragment's views are set up, and `onStart` requests it again each time. Every successful reply with entries then builds a new `CommissionOneAdapter` and hands it to `recycler_view.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` has nothing left to anchor on, so the next layout begins at position 0.

Take a list of 40 entries where the first row on screen is position 25, with 12 pixels of it cut off at the top. The user switches to another app and returns, `onStart` fires, and the reply brings the same 40 entries. Under the present lines the list now shows position 0, although nothing in the data has changed. With the new lines the position is read just before the adapter is swapped and given back just after, so the next layout starts again at position 25 with the same 12 pixels cut off.

The gentlest-looking alternative is to keep one adapter and update its data in place. That depends on how `CommissionOneAdapter` holds its list and whether it offers a way to replace it, which would have to be checked, and it would probably spread the work into another class. Requesting less often is no answer either, because the reload on start is there to keep the transactions fresh. Carrying the position over the swap solves the problem where it arises.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could take the first visible position and pass an offset to `scrollToPositionWithOffset`, but then I must account for padding, decorations and row margins myself, and a small mistake there would make the list creep a little on every reload. The `Parcelable` already holds the anchor row and its offset in the terms the layout manager expects. For this the `LinearLayoutManager` has to be kept in a field instead of being created inline in the `setLayoutManager` call.

Two replies can arrive close together, since creation and the first start each send a request. If the second is handled before the rows of the first have been laid out, the layout manager has no children, and a state saved at that moment carries no usable anchor. So `rememberListPosition` only records when `getChildCount()` is above zero, and otherwise the previously recorded value stands and is applied once more to the newest adapter.

That fallback is only safe if the recorded value is recent. If it were taken only when replies arrive, a user could scroll on afterwards, have the view torn down and rebuilt, and then be sent to an older place. `MyCommissionActivity` adds this fragment to a list of fragments, which probably feeds a pager, so that is a realistic path. I therefore record in `onStop` as well, which runs before the view is destroyed. A wholly new fragment instance starts with a null field, in which case I make no restore call and leave the `RecyclerView` to its own saved state.

The empty reply needs separate care. That branch hides `recycler_view` and shows `llc`, but the hidden view can still hold the rows of the old list. If a user is at position 25, the entries vanish, and a later reply brings 30 new ones, returning to position 25 would make no sense. The empty branch clears `listPosition`, and `rememberListPosition` also ignores a list that is not visible, so the stale rows cannot put the value back on the next stop or reply. The 30 new entries then open at position 0.

A shorter list settles itself. If the recorded anchor is position 25 and the reply holds only 10 entries, the layout manager discards an anchor beyond the item count and starts from the top, as happens today, so I need no range check. The position is an index and not an identity, though: if one new transaction is put in at the front, position 25 shows the entry that used to be at 24. That is one row away instead of 26, and doing better would need a stable key per entry, which I would rather not assume.

A test should deliver a reply, scroll, deliver a second one, and assert the same first visible position and offset. It should also cover two replies with no layout between them, an empty reply followed by a filled one that must start at position 0, and a reply shorter than the recorded position.

Nothing changes for callers. The adapter is still built the same way with its third argument 1, the visibility switches between list and placeholder stay as they are, and `onStart` still calls `requestData`. The only thing a user notices is that the list stays where it was left.

@@ -10,6 +10,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +40,13 @@
 
     private CommissionOneAdapter commissionOneAdapter;
     private LinearLayoutCompat llc;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * This field holds the reader's last known place in the list, as saved by the layout manager.
+     * It is null until some rows have been laid out, and again after an empty reply.
+     */
+    private Parcelable listPosition;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,9 @@
 
         // The layout manager is set before any reply can attach an adapter, because the list lays
         // out no rows without one.
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // It is kept in a field so that the scroll position can be carried over each reload.
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(layoutManager);
 
         // onStart calls requestData too, so the list is requested here and again on each start.
         requestData();
@@ -118,11 +128,20 @@
                                         // third argument 1 is what tells this list apart from
                                         // CommissionFragmentOne, which passes 0.
                                         commissionOneAdapter = new CommissionOneAdapter(mContext,beanMingxi.getData().getList(),1);
+
+                                        // Setting an adapter drops the laid-out rows and sends the
+                                        // list to the top, so the position is saved before the
+                                        // swap and given back after it.
+                                        rememberListPosition();
                                         recycler_view.setAdapter(commissionOneAdapter);
+                                        restoreListPosition();
 
                                         llc.setVisibility(View.GONE);
                                         recycler_view.setVisibility(View.VISIBLE);
                                     }else{
+                                        // The old place means nothing once the list has been
+                                        // empty, so the next entries start from the top.
+                                        listPosition = null;
                                         llc.setVisibility(View.VISIBLE);
                                         recycler_view.setVisibility(View.GONE);
                                     }
@@ -158,4 +177,33 @@
         super.onStart();
         requestData();
     }
+
+    @Override
+    public void onStop() {
+        // The user may have scrolled since the last reply, and the view may be destroyed after
+        // this, so the position is brought up to date here.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Saves the current scroll position. The previous value is kept when no rows are laid out yet,
+     * which happens when two replies arrive before a layout. A hidden list is ignored because it
+     * can still hold the rows from before an empty reply.
+     */
+    private void rememberListPosition(){
+        if(recycler_view.getVisibility() == View.VISIBLE && layoutManager.getChildCount() > 0){
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position to the next layout. If the new list is too short to
+     * contain it, the layout manager starts from the top.
+     */
+    private void restoreListPosition(){
+        if(listPosition != null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
